The focus animation on the image button always runs for exactly 500 ms, and nothing lets a screen change that. Some screens want a snappier or slower grow/shrink, and some want no animation at all, with the button jumping straight to its focused or unfocused size. Please make the animation length configurable per button. A length of zero should switch the animation off. Changing the length must not leave the button stuck at the wrong size when focus changes again while an earlier animation is still running. The default stays 500 ms, so existing buttons behave as they do now.

Today onFocusChange builds a new ValueAnimator on every focus change. It runs from the scaled maximum padding down to zero when focus is gained, and from zero up to the maximum when focus is lost. Its duration comes from a local, mDuration, fixed at 500 and marked "in millis". The only existing option on the class is setScalePadding, which changes how far the padding travels. Nothing controls how long it takes, so a caller who wants a different feel has to subclass and copy the whole listener.

The obvious place for the new setting is beside nScalePadding. I will add a protected int nAnimDuration defaulting to 500, with a setAnimDuration setter and a matching getter. Keeping the default at 500 means every button that never calls the setter animates exactly as before. The field is protected like nScalePadding, so subclasses can read it the same way. Its doc comment says, in the same words the nScalePadding comment uses, that a change applies from the next focus change. The running animator is not retimed.

Zero needs a meaning. ValueAnimator accepts a zero duration, but then it still goes through the animation machinery for one frame. The clearer contract is that zero means "no animation": onFocusChange sets the final padding b on all four sides directly and returns. For focus gained that is padding 0, the largest image. For focus lost it is max. The a/b selection above stays as it is, so the instant path uses the same end value the animator would have reached.

Negative values need a decision too. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. If I passed the field straight through, a careless setAnimDuration(-1) would crash on the next focus change, far from the call that caused it. I would rather clamp in the setter with Math.max(0, nDuration), so a negative value behaves like zero. The setter's comment says so. The instant-path check still reads nAnimDuration <= 0, which costs nothing and covers a subclass that writes the protected field directly.

A configurable duration exposes a real weakness in the present code: the animator is fire-and-forget. Each focus change starts a fresh animator and keeps no reference to the previous one. With a fixed 500 ms on both sides this is mostly harmless. Both animators set the padding every frame, and the older one always finishes first because it started first with the same length. Once durations can differ, that no longer holds.

Here is the failure with values. Say a button has duration 2000 and gains focus, so an animator runs max→0 over 2000 ms. Then the duration is set to 300, and 100 ms into the first animation the button loses focus, so a 0→max animator runs over 300 ms. Under the present structure the short animator reaches max at about 400 ms. The long one keeps calling setPadding until 2000 ms and leaves the padding at 0. The button has lost focus but looks focused. The instant mode makes it worse: with duration 0 a focus loss would set max immediately, and any still-running older animator would pull the padding back down on its next frame.

So the change also keeps the last started animator in a private field, mAnimator. At the start of each focus change, before either the instant path or a new animator, it cancels the stored one and clears the field. Only an update listener is registered, so cancel has no side effects beyond stopping further updates. Calling cancel on an animator that has already ended is a no-op, so I don't need to track whether it finished. The new animator is stored just before start. In the example above, the 2000 ms animator is cancelled at 100 ms, the 300 ms one runs alone, and the button ends at max padding as it should.

I considered also making the reverse animation start from the current padding instead of from a, which would remove the visible jump when focus flips mid-animation. That is a separate behaviour change to how the animation looks, and the task does not ask for it. The start and end values stay exactly as today: max→0 on gain, 0→max on loss. Only the duration and the stopping of stale animators change.

I also considered a custom XML attribute for the duration. The constructors pass attrs to the superclass but read no attributes of their own, and adding a styleable would mean defining resources outside this class. A plain setter matches how nScalePadding is already configured and keeps the change in one place.

The header comment currently says the padding shrinks "over 500 ms". That becomes false once the duration is configurable, so it will say the animation runs over the configured duration, 500 ms unless changed, and that zero applies the final padding at once. The local mDuration and its "in millis" comment go away, and the setDuration call reads the field instead. The unused density local stays, since it has nothing to do with this.

For edge cases: the hover listener only calls requestFocus, so it picks up the new behaviour for free. A duration change while an animator is running does not affect that animator, which matches the documented "next focus change" rule. If focus changes while nothing was ever started, mAnimator is null and the cancel step is skipped. If setScalePadding and setAnimDuration are both called before the next focus change, both take effect together on that change, because max and the duration are read at the same time.

A test should pin down several things. A default button calls setDuration with 500. After setAnimDuration(0), gaining focus sets padding to 0 on all sides synchronously, with no animator started. After setAnimDuration(-5), getAnimDuration returns 0 and focus changes don't throw. And with a long animator in flight, a second focus change cancels it, so after both settle the padding equals the end value of the second change: max for a focus loss, 0 for a gain.

@@ -1,7 +1,9 @@
 /*
  * Image button that animates its own padding when focus changes. Gaining focus shrinks the padding
- * from a scaled maximum to zero over 500 ms, and losing focus grows it back. Because the image is
- * drawn FIT_XY inside the padding, it appears to grow and shrink. Moving the pointer over the
+ * from a scaled maximum to zero over the animation duration (500 ms unless changed), and losing
+ * focus grows it back. A duration of zero applies the final padding at once, without animating.
+ * Because the image is drawn FIT_XY inside the padding, it appears to grow and shrink. Moving the
+ * pointer over the
  * button requests focus, which starts the same animation.
  */
 package ru.sytario.common.widget;
@@ -24,6 +26,16 @@
      * through setScalePadding applies from the next focus change, not to the current padding.
      */
     protected int nScalePadding = 18;
+
+    /**
+     * Length of the focus animation in milliseconds. Zero means no animation: the final padding is
+     * set as soon as focus changes. Like nScalePadding, a change made through setAnimDuration
+     * applies from the next focus change, not to an animation already running.
+     */
+    protected int nAnimDuration = 500;
+
+    /** The animator started by the last focus change, kept so that the next one can stop it. */
+    private ValueAnimator mAnimator;
 
     public AnimImage(Context context) {
         this(context, null);
@@ -64,6 +76,18 @@
         nScalePadding = nPadding;
     }
 
+    /**
+     * Sets how long the focus animation runs, in milliseconds. Negative values count as zero,
+     * which switches the animation off and applies the final padding at once.
+     */
+    public void setAnimDuration(int nDuration){
+        nAnimDuration = Math.max(0, nDuration);
+    }
+
+    public int getAnimDuration(){
+        return nAnimDuration;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         final float density = getResources().getDisplayMetrics().density;
@@ -74,9 +98,21 @@
         int a = hasFocus ? max : 0;
         int b = hasFocus ? 0 : max;
 
+        // A previous animation may still be running, for instance when focus flips quickly or the
+        // duration was changed in between. Stop it so it cannot overwrite the padding set below.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+
+        if (nAnimDuration <= 0) {
+            // Animation switched off: jump straight to the padding the animation would end on.
+            setPadding(b, b, b, b);
+            return;
+        }
+
         final ValueAnimator va = ValueAnimator.ofInt(a, b);
-        int mDuration = 500; //in millis
-        va.setDuration(mDuration);
+        va.setDuration(nAnimDuration);
 
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -88,6 +124,7 @@
             }
         });
 
+        mAnimator = va;
         va.start();
     }
 
